Building a filter clause fails outright when a stored filter mentions a column ID that has no row in Dcfields. Old filter files can still name columns that have since been removed, and a single such entry makes the whole filter unusable. The empty row list makes `substring(1)` throw `StringIndexOutOfBoundsException`.

Callers should be able to ask for such columns to be silently left out, so the rest of the filter still applies. The same choice should be available when a filter file is loaded by name. Callers that do not ask must see exactly today's behaviour, including the exception.

Today `createFilterClause` walks the property names of the given `Properties`. For each column ID it queries Dcfields for `DBNAME` and `VR`, ordered by `ID`. It collects them into `names` and `vrs`, each with a leading separator. It then strips that separator with `substring(1)` before asking `IMType.getTypeFor` for the type and appending `filterSQLClauseAND`. The comment next to the stripping says plainly that every column ID needs at least one Dcfields row. With none, `names` stays `""` and `substring(1)` throws `StringIndexOutOfBoundsException`. That exception is not a `SQLException`, so it escapes the surrounding catch unwrapped and aborts the whole clause.

The gap is that this strictness is the only behaviour on offer. A filter saved a while ago can name a column that no longer exists. `getFilterClause` falls back to exactly this path when the file cannot be read as a user list: it keeps only the keys starting with `qf_`, strips that prefix and hands the result to `createFilterClause`. One stale entry therefore makes the entire filter fail, even though every other column could be filtered fine.

I want an explicit opt-in rather than a change of the default. Some callers may rely on the failure to notice broken filters. The existing `createFilterClause(Properties)` and `getFilterClause(String)` must keep their results and their exceptions. So I add overloads that take a `skipUnknownColumns` boolean. The old signatures delegate to them with `false`, and the single-argument `getFilterClause` call used by the worklist test keeps compiling and returning what it returns now.

I could instead pre-filter the property names against Dcfields in `getFilterClause` before calling `createFilterClause`. That would mean a second query per column and would leave direct callers of `createFilterClause` without the option. Checking inside the loop is cheaper, because the query has already run there. The natural test is `names.isEmpty()`, evaluated right after the try-with-resources block has closed the statement. When it is empty and the flag is set, the loop simply continues with the next column. `names` and `vrs` are built together from the same rows, so an empty `names` always means an empty `vrs`, and one test covers both. The comment about the required row has to be reworded, since it is now only true when the flag is off.

The flag only reaches the fallback branch of `getFilterClause`. When `UserList.setListFileName` succeeds, the clause comes from `fl.getFilterClause()`, which this flag does not touch. I will say so in the Javadoc of the new overload, so nobody expects that path to change too.

Take a properties set with `MODY=CT` and `GONE=X`, where `MODY` has Dcfields rows and `GONE` has none. Under the present lines, when the loop reaches `GONE`, `names` is `""`, `substring(1)` throws, and no clause is returned at all, whichever order the enumeration visits the keys in. Under the new lines with `skipUnknownColumns` set to `false`, the same exception is thrown at the same place. With it set to `true`, `GONE` adds nothing, and the result is just the `filterSQLClauseAND` output for `MODY` with `CT`. If every column is unknown, the result is the empty string, consistent with the existing note that an empty `Properties` gives the empty string.

Edge cases are few. A column whose rows exist but whose `VR` values are null still goes to `IMType.getTypeFor` exactly as before, because only a completely empty row set is skipped. SQL errors are still wrapped in a `RuntimeException` in both modes.

A test should pin down four things. A properties set with one unknown column still throws `StringIndexOutOfBoundsException` through the one-argument method. The two-argument form with `true` returns the clause of the known columns only. A set containing only unknown columns yields `""`. For the file path, a `.rec` file with a stale `qf_` key loaded through `getFilterClause(name, true)` should produce the clause of the remaining keys.

@@ -33,6 +33,15 @@
      */
     public static String createFilterClause(Properties filters)
     {
+        return createFilterClause(filters, false);
+    }
+
+    /**
+     * Create filter clause from properties. When skipUnknownColumns is set, a column ID that has
+     * no row in Dcfields adds nothing to the clause instead of failing the whole filter.
+     */
+    public static String createFilterClause(Properties filters, boolean skipUnknownColumns)
+    {
         // Each column adds the clause from its type's filterSQLClauseAND, in enumeration order, so
         // an empty Properties gives the empty string.
         String res = "";
@@ -56,9 +65,11 @@
                     }
                     rs.close();
                 }
-                // Dropping the leading separator gives "A,B" and "X_Y". Each column ID needs at
-                // least one Dcfields row, because with none substring(1) throws
-                // StringIndexOutOfBoundsException.
+                // Dropping the leading separator gives "A,B" and "X_Y". Without skipUnknownColumns
+                // each column ID needs at least one Dcfields row, because with none substring(1)
+                // throws StringIndexOutOfBoundsException. With it, such a column is left out.
+                if(names.isEmpty() && skipUnknownColumns)
+                    continue;
                 names = names.substring(1);
                 vrs = vrs.substring(1);
                 IMType vr = IMType.getTypeFor(colID, vrs);
@@ -71,6 +82,15 @@
     }
 
     public static String getFilterClause(String filterName)
+    {
+        return getFilterClause(filterName, false);
+    }
+
+    /**
+     * Like getFilterClause(String). When the file is read as qf_ entries, columns unknown to
+     * Dcfields are left out if skipUnknownColumns is set. A user list file is not affected.
+     */
+    public static String getFilterClause(String filterName, boolean skipUnknownColumns)
     {
         UserList fl = new UserList();
         try {
@@ -93,7 +113,7 @@
                     props.setProperty(key.substring(3), val);
                 }
             }
-            return createFilterClause(props);
+            return createFilterClause(props, skipUnknownColumns);
         }
     }
 
